The preview is always turned by a fixed 90 degrees, so it appears sideways or upside down when the display is rotated or the camera sensor is mounted differently. Callers should be able to have the preview upright for the current display rotation. The existing argument-free call must keep its 90 degrees.

setDisplayOrientation() passes the literal 90 to the camera whenever one is open. For a back sensor mounted at 90 degrees, that is right only on a display in its natural rotation. The correct angle depends on two things: how the sensor is mounted and how far the display is turned. The first is already at hand in open, because Camera.getCameraInfo fills cameraInfo for the camera being chosen, but only its facing is looked at. The second is something only the caller knows.

I keep the sensor's mounting angle when the back camera is opened and add a variant of setDisplayOrientation that takes the display rotation. It accepts the value Display.getRotation() returns, since that is what an activity has to hand; those constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. Changing the argument-free method to compute an angle would be smaller for callers, but it has no rotation to work from, and ScanningModeActivity calls it right after open, so it stays at 90.

For a back camera the angle is the sensor angle minus the display angle, wrapped into 0 to 359. With a sensor at 90 and the display at ROTATION_90, the present call gives 90, while the new one gives 0. With a sensor at 270 and ROTATION_0, the present call again gives 90, which is upside down; the new one gives 270. The common case, sensor 90 and ROTATION_0, comes out as 90 either way. Adding 360 before the remainder matters for sensor 90 with ROTATION_180, where the plain difference is -90 and the wanted angle is 270.

The mirrored formula for front cameras is not needed, because open only accepts a back-facing one. With no camera open, the new method does nothing, like the existing one. The platform applies this angle to the displayed preview only, not to the bytes given to the preview callback, so frame processing should not notice. A test should pin the four rotations for sensors at 90 and 270, and that the argument-free call still sends 90.

@@ -18,6 +18,8 @@
 public class CameraManager
 {
 	protected int previewHeight=720;
+	// Clockwise mounting angle of the opened camera's sensor, in degrees; set by open.
+	protected int sensorOrientation=90;
 	protected Camera camera=null;
 	protected boolean previewing=false;
 	protected Camera.PreviewCallback previewCallback=null;
@@ -43,6 +45,7 @@
 			if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK )
 			{
 				camera=Camera.open(i);//尝试获取后置摄像头
+				sensorOrientation=cameraInfo.orientation;
 				cameraOK=true;
 				break;
 			}
@@ -72,6 +75,20 @@
 		}
 	}
 
+	// Turns the preview upright for the given display rotation, as returned by
+	// Display.getRotation(). Call it after open, and again when the display rotates.
+	public synchronized void setDisplayOrientation(int displayRotation)
+	{
+		if(camera!=null)
+		{
+			// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+			int displayDegrees=displayRotation*90;
+			// This formula holds for back cameras, the only ones open accepts.
+			camera.setDisplayOrientation((sensorOrientation-displayDegrees+360)%360);
+		}
+	}
+
+	// Always 90 degrees: upright for a sensor mounted at 90 on an unrotated display.
 	public synchronized void setDisplayOrientation()
 	{
 		if(camera!=null)
